When a request gets a 401 and the session key cannot be renewed, the app still sends the request again. It goes out with the same rejected key, or with no usable key at all if none is saved, so the server is asked a second time for an answer it has already given. Please resend only when there is a saved session key that differs from the one the request went out with. In every other case the caller should get the first 401 back with its body still readable. Successful refreshes must behave as they do now.

The interceptor exists to make an expired session invisible to the code above it: on a 401 it refreshes the key and resends the request once with a new Bearer header. The weak spot is the step after the synchronized block. The present code closes the first response's body, builds a new request from whatever `preferences.getSessionKey()` returns, and proceeds with it. Its own comment says the retry goes out even when the refresh was skipped or failed. Nothing there asks whether the second request differs from the first in any way.

Take a request sent with `Bearer k1` while `k1` is also the saved key. The server answers 401, the refresh is tried, and the refresh call comes back with a 503. The catch branch logs the error and only treats status 400 as a reason to log out, so the stored session still holds `k1`. Today the interceptor then closes the 401 body and sends the same request with `Bearer k1` again, and will almost certainly collect another 401. Under the new lines the header value computed from the saved key equals the one on the request, so the first 401 is returned and no second call is made.

The second example is worse. If no session key is saved, string concatenation with a null value yields the literal header `Bearer null`. That can probably happen after a 400 from the refresh, since `logoutManager.logout()` presumably clears the stored session, though I still have to check that. It can also happen for a user who never signed in. With the new lines an empty or null key means there is nothing to resend with, and the first response goes back unchanged.

The simplest alternative is to let `refreshSessionKey()` report success and resend only on true. I don't like that as the sole signal, because a thread can skip the refresh altogether when the expiry comparison says somebody else has already done it. That branch covers a real refresh by another thread, but also a null `checkExpiryDate` and probably a logout performed by another thread. A success flag would have to guess which of these happened. Comparing keys answers the actual question, which is whether the retry would present anything new.

Another option is to snapshot the session key next to the expiry date and compare it after the lock. That goes wrong when a refresh completes after this request has been sent but before its 401 is handled. The snapshot would already hold the new key, and if this thread's own refresh then failed, the key would look unchanged and I would drop a retry that had a good chance of working. The request itself carries the most reliable record of what was rejected, so I compare against its Authorization header.

That choice has one edge of its own. If a request reaches the interceptor without an Authorization header, `request.header` returns null, the comparison is false, and a saved key is still attached and sent. That is what happens today, so such requests lose nothing. The same goes for a header written in some other form than `Bearer ` followed by the key: it compares as different and the request is resent as before. The check only suppresses a retry whose header would be identical, or one with no key behind it.

The order around the response body matters. The first body is closed so that its connection is released before proceeding again, and that has to stay for the retry path. But if the first response is what the caller receives, closing it would hand over an unreadable error body. So the decision must come before the close, and the early return must leave the body alone. I put the decision in a small helper that returns either the request to resend or null, which keeps `intercept` readable and keeps the header name and prefix in one place for both the comparison and the new header.

The key is still read after the synchronized block, as now. If a logout or another refresh lands in that gap, the helper sees the latest saved value, which is the right one to judge by. The lock and the condition that decides whether to refresh don't need to move. The constructor keeps its three parameters, so `ApiModule`, which builds the interceptor with a logout manager, the preferences and a `RefreshService`, is unaffected.

Callers will notice one difference. Where no new key is available they now receive the first 401 instead of the result of a second attempt. If a server rejected a key once and would have accepted the very same key a moment later, that accidental second chance disappears. I think that is right, because this class is meant to retry after renewing credentials, not to be a general retry mechanism. The comments that describe the retry as unconditional have to change along with the behaviour, including the one on the null expiry snapshot.

Tests should pin down how often the chain proceeds and which response comes back. With `k1` on the request and `k2` saved by the refresh, there are two calls and the second carries `Bearer k2`. With a failed refresh and `k1` still saved, there is one call, and the returned 401's body can be read. With no saved key there is one call and no `Bearer null` is ever sent. A request without the header but with a saved key should still be sent twice.

@@ -1,8 +1,10 @@
 /*
  * On a 401 from any URL not containing /Authorizations, refreshes the session key through
- * RefreshService and resends the request once with a new Bearer header. Concurrent 401s serialize
- * on a lock shared by all instances, and the stored expiry date, read before and inside the lock,
- * shows whether another thread already refreshed. A 400 from the refresh logs the user out.
+ * RefreshService and resends the request once with a new Bearer header. If there is no saved key,
+ * or it is the one the request already carried, the first 401 is returned instead. Concurrent 401s
+ * serialize on a lock shared by all instances, and the stored expiry date, read before and inside
+ * the lock, shows whether another thread already refreshed. A 400 from the refresh logs the user
+ * out.
  */
 package com.gardalix.gardalix.data.rest;
 
@@ -21,6 +23,9 @@
 import timber.log.Timber;
 
 public class AuthInterceptor implements Interceptor {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final LogoutManager logoutManager;
     private final UserPreferences preferences;
@@ -45,8 +50,8 @@
             synchronized (AuthInterceptor.class) {//TODO maybe we need to lock only at refresh, not the whole request flow
                 Timber.d("AUTH_REFRESH: enter sync block " + url);
                 String expiryDate = preferences.getExpiryDate();
-                // A null snapshot also skips the refresh, so with no stored expiry date the retry
-                // just uses whatever key is saved.
+                // A null snapshot also skips the refresh, so with no stored expiry date the request
+                // is resent only if the saved key differs from the one it carried.
                 if (checkExpiryDate == null || !checkExpiryDate.equals(expiryDate)) {
                     //do nothing,  session key refreshed
                 } else {
@@ -55,16 +60,38 @@
                 }
                 Timber.d("AUTH_REFRESH: exit sync block " + url);
             }
+            Request requestNew = withNewSessionKey(request);
+            if (requestNew == null) {
+                // The body stays open here, the caller still has to read it.
+                Timber.d("AUTH_REFRESH: no new session key, request not resent " + url);
+                return response;
+            }
             // The first response's body is closed before proceeding again so its connection is
             // released.
             response.body().close();
-            // The retry is sent even when the refresh was skipped or failed, and its result is
-            // returned without any further retry.
-            Request requestNew = request.newBuilder()
-                    .header("Authorization", "Bearer " + preferences.getSessionKey()).build();
+            // The result of the retry is returned without any further retry.
             response = chain.proceed(requestNew);
         }
         return response;
+    }
+
+    /**
+     * Copies the request with the saved session key in its Authorization header. Returns null when
+     * no key is saved or the request already carried it, because resending would only repeat the
+     * rejected call.
+     */
+    private Request withNewSessionKey(Request request) {
+        String sessionKey = preferences.getSessionKey();
+        if (TextUtils.isEmpty(sessionKey)) {
+            return null;
+        }
+        String authorization = BEARER_PREFIX + sessionKey;
+        // A request sent without the header never matches and is resent with the saved key.
+        if (authorization.equals(request.header(AUTHORIZATION_HEADER))) {
+            return null;
+        }
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, authorization).build();
     }
 
     private void refreshSessionKey() {
@@ -82,7 +109,8 @@
             } catch (RetrofitError e) {
                 Timber.e(e, "Error token refresh");
                 // Only a 400 reply logs out; network failures and other statuses are logged and
-                // leave the stored session unchanged.
+                // leave the stored session unchanged, so a request that carried the saved key is
+                // not resent.
                 if (e.getResponse() != null && e.getResponse().getStatus() == 400) {//Bad Request, probably token is wrong
                     Timber.d("Auth bad request. Probably wrong token. Logout...");
                     logoutManager.logout();
